Opening the camera for a new profile photo is coded twice in this screen: once for when the permissions are already granted, and once for when the user has just granted them. Both copies check the SD card, build the photo Uri and launch the camera. The FileProvider authority string is also typed out in three places. If one copy is changed, for example the authority, the SD-card message or the Uri handling, the other path quietly behaves differently. There should be one definition of how the camera is opened and one of the authority. Behaviour on every path must stay exactly as it is today.

The photo flow in this activity reaches the camera in two ways. In autoObtainCameraPermission, when both CAMERA and READ_EXTERNAL_STORAGE are already granted, the code checks hasSdcard(). It then sets imageUri to Uri.fromFile(fileUri), replaces it with a FileProvider content Uri on Build.VERSION_CODES.N and later, and calls PhotoUtils.takePicture with CODE_CAMERA_REQUEST. If there is no card it shows the "设备没有SD卡！" toast instead. In onRequestPermissionsResult, under CAMERA_PERMISSIONS_REQUEST_CODE, the same thirteen lines appear again, indented two levels deeper, once grantResults[0] is PERMISSION_GRANTED. The two copies match character for character, comment included.

That duplication is the weakness. The camera launch is the one step where correctness depends on small details: the authority string handed to FileProvider.getUriForFile, the SDK cutoff, and which file the camera writes into. The later CODE_CAMERA_REQUEST branch in onActivityResult relies on the imageUri field that this code sets, because it passes that field straight to the crop. If someone fixes the Uri handling on one path and misses the other, the camera works or fails depending on whether the permission was granted before or during the tap. That kind of split is hard to notice when testing on one device.

The authority "com.selbetor.roundoctor.provider" has the same problem. It appears literally in both camera copies and again in the gallery branch of onActivityResult, where the picked file path is wrapped in a content Uri on N and later. It has to match the provider declared in the manifest, so three loose copies are three chances to drift. I want it in one constant next to the other photo-flow constants, OUTPUT_X and OUTPUT_Y.

I plan a private openCamera() method that holds the single copy of the launch logic, and both call sites reduce to a call to it. Inside, I invert the SD-card check into an early return: no card means the toast and return, otherwise build imageUri and call takePicture. This reads more directly than the nested if/else, and it is the same decision. The toast text, the order of the Uri assignments and the original Chinese comments on the FileProvider lines move across unchanged, so the file's style is kept. The method sits just before uploadNewPhoto, next to hasSdcard, which it calls. I put it before the @SuppressLint annotation so that annotation still applies to uploadNewPhoto.

I also consider a broader helper that returns either Uri.fromFile or a FileProvider Uri for any File, and using it in the gallery branch too. I reject that because the gallery branch does not do the same thing. Below N it keeps Uri.parse of the raw path, which gives a Uri with no scheme, not Uri.fromFile's file:// Uri. Routing the gallery through a shared helper would change what the crop activity receives on older devices. So the gallery branch only takes the new authority constant and keeps its own logic.

A second option is to have onRequestPermissionsResult call autoObtainCameraPermission again after the grant. I reject that too. autoObtainCameraPermission re-checks both permissions, but the result handler deliberately looks only at grantResults[0], the camera. If the user grants the camera and denies storage, today the camera still opens. Re-entering the permission check would instead request permissions again, which is a visible behaviour change. Calling openCamera directly keeps the current rule that only the first result decides. The comment above that branch stays accurate.

Here are concrete cases. On an API 24 device with external storage mounted, after granting permissions in the dialog, the current code and the new code both set imageUri first to file:// plus the external storage path and /photo.jpg. Both then replace it with a content Uri under the authority "com.selbetor.roundoctor.provider" and launch the camera with request code 5001. On an API 23 device, both paths leave imageUri as the file:// Uri. On a device where getExternalStorageState is not MEDIA_MOUNTED, for example a read-only mount, both old and new show "设备没有SD卡！". Neither touches imageUri or starts the camera, so any earlier value of the field stays as it is.

Nothing outside this file changes. The activity keeps its name and is still started by class from MyInfoFragment. The family test still finds FamliyInfoDetailActivity as the instance's class. No request codes, cache keys, server calls or message codes are involved. The gallery crop on N and later still gets a content Uri under the same authority, because the constant holds the same value as the literal it replaces.

A test worth having covers both entry points and asserts they produce the same camera intent. Stub the permission checks as granted, invoke the chooser's camera item, and capture the started intent's output extra and request code. Then repeat through onRequestPermissionsResult with CAMERA_PERMISSIONS_REQUEST_CODE and grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED. The test should expect the same Uri, the camera still opening, and request code CODE_CAMERA_REQUEST both times. A further case with storage unmounted should pin down the toast and the absence of any started activity.

In total there are five spots. One is the constant declaration and two are the collapsed call sites. One is the authority reference in the gallery branch, where only the literal is replaced. The last is the new method itself. All five serve the single purpose of having one definition of how the camera is opened and which provider authority it uses.

@@ -134,6 +134,10 @@
 	 */
 	private static final int OUTPUT_X = 240;
 	private static final int OUTPUT_Y = 240;
+	/**
+	 * Authority of the FileProvider used to expose photo files as content Uris on 7.0 and later.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY = "com.selbetor.roundoctor.provider";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -458,19 +462,7 @@
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
 				ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 		{
-			if (hasSdcard())
-			{
-				imageUri = Uri.fromFile(fileUri);
-				//通过FileProvider创建一个content类型的Uri
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				{//7.0及以上
-					imageUri = FileProvider.getUriForFile(this, "com.selbetor.roundoctor.provider", fileUri);
-				}
-				PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-			} else
-			{
-				ToastUtil.showShort(this, "设备没有SD卡！");
-			}
+			openCamera();
 		} else
 		{
 			// The rationale check only adds a toast; the request below is made either way.
@@ -495,19 +487,7 @@
 				// Only the first result, the camera permission, decides whether the camera opens.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					if (hasSdcard())
-					{
-						imageUri = Uri.fromFile(fileUri);
-						//通过FileProvider创建一个content类型的Uri
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-						{//7.0及以上
-							imageUri = FileProvider.getUriForFile(this, "com.selbetor.roundoctor.provider", fileUri);
-						}
-						PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-					} else
-					{
-						ToastUtil.showShort(this, "设备没有SD卡！");
-					}
+					openCamera();
 				} else
 				{
 					ToastUtil.showShort(this, "请允许打开相机！！");
@@ -541,7 +521,7 @@
 						Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 						{
-							newUri = FileProvider.getUriForFile(this, "com.selbetor.roundoctor.provider", new File(newUri.getPath()));
+							newUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(newUri.getPath()));
 						}
 						PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
 					} else
@@ -591,6 +571,26 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Launches the camera so it writes into `fileUri`, or shows a toast when there is no SD card.
+	 * Sets the `imageUri` field that the CODE_CAMERA_REQUEST result later hands to the crop.
+	 */
+	private void openCamera()
+	{
+		if (!hasSdcard())
+		{
+			ToastUtil.showShort(this, "设备没有SD卡！");
+			return;
+		}
+		imageUri = Uri.fromFile(fileUri);
+		//通过FileProvider创建一个content类型的Uri
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{//7.0及以上
+			imageUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, fileUri);
+		}
+		PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
 	}
 
 	@SuppressLint("HandlerLeak")
